The bound ali account is masked differently depending on when the settings screen shows it. Right after a successful binding, an account such as "abcdefg" appears as "a**g". Once the screen is reopened, the same account appears as "ab**fg". The masked account should look identical in both cases, following the rule the screen uses when it first opens, so users are not confused by a changing display.

The screen masks the ali account in two places, and each has its own copy of the logic. When onCreate finds a stored aliAbout, it uses three branches. A length of at least 5 keeps the first two and last two characters around "**". A length of exactly 4 keeps the first and last character. Anything shorter becomes "*" plus the last character. updateBindingView runs after a successful paytype 1 binding, probably by way of runOnUiThread in submitBinding. It has only two branches: longer than 3 keeps one character at each end, and 3 or fewer gives "*" plus the last character. The longer rule is missing there, so the two copies disagree for every account of five characters or more.

With "abcdefg", onCreate shows "ab**fg" and updateBindingView shows "a**g". With "abcde" they give "ab**de" and "a**e". With "abcd" both give "a**d", and with "abc" both give "*c". For typical account lengths, the row the user has just bound changes its shape the next time the activity is created.

I could patch updateBindingView by pasting in the third branch, but that keeps two copies that can drift apart again. Instead I move the account masking into one small static helper that takes the account string and returns the masked text. Both onCreate and updateBindingView then call it. The onCreate rule is the one to keep. It is what users see on every visit after the first, and its comment already documents it with examples, so that comment moves onto the helper. The updateBindingView doc comment currently describes the two-branch rule and would become false, so it changes to say that the account is masked the same way as in onCreate. I leave the real-name suffix as it is. The duplicated suffix code in both places already behaves the same, and the name masking in showBindDialog is a separate display that this change does not need to touch.

For edge cases, the helper keeps the exact comparisons from onCreate: ">=5" first, then ">3", then the fallback. So lengths 4 and 3 come out as they do today, and only lengths from 5 upward change after a fresh binding. An empty account cannot reach the helper. onCreate only masks when aliAbout is non-empty, and a paytype 1 binding only happens after confirmBindAccount rejects an empty trimmed account. The WeChat branch of updateBindingView still shows the fixed "已认证" text and is unaffected. The toast, the session save and the posted message are untouched, since only the text in aliTextView changes.

A test should bind an ali account of seven characters, such as "abcdefg", and check that aliTextView reads "ab**fg" after the successful reply. It should also check that a new activity created for the same user shows the same text. A four-character account should still read "a**d" in both cases, which confirms the shorter branches are unchanged.

@@ -165,15 +165,7 @@
         if (!StringUtils.isEmpty(user.aliAbout)){
 
 
-          String myString;
-            // Longer values keep more characters: "abcdefg" (7) gives "ab**fg" and "abcd" (4)
-            // gives "a**d". "abc" (3) or shorter gives "*c", keeping only the last character.
-            if (user.aliAbout.length()>=5)
-          myString=user.aliAbout.substring(0,2)+"**"+user.aliAbout.substring(user.aliAbout.length()-2);
-else if (user.aliAbout.length()>3)
-               myString=user.aliAbout.substring(0,1)+"**"+user.aliAbout.substring(user.aliAbout.length()-1);
-            else
-                myString=  "*"+user.aliAbout.substring(user.aliAbout.length()-1);
+          String myString=maskAccount(user.aliAbout);
             // The real name is appended in brackets: "abc" or "abcd" become "(a*c)" or "(a*d)". A
             // one- or two-letter name keeps only its last letter, as "(*b)" for "ab".
             if (!StringUtils.isEmpty(user.realName)){
@@ -668,18 +660,30 @@
     }
 
     /**
-     * Refreshes the row for the pay type just bound and confirms with a toast. Here an account
-     * longer than 3 keeps its first and last characters ("abcdef" gives "a**f"), and 3 or fewer
-     * gives "*" and the last character. The real name is appended as in onCreate.
+     * Masks a bound account for display. Longer values keep more characters: "abcdefg" (7) gives
+     * "ab**fg" and "abcd" (4) gives "a**d". "abc" (3) or shorter gives "*c", keeping only the last
+     * character. onCreate and updateBindingView both use it, so a freshly bound account looks the
+     * same as after the screen is reopened.
+     */
+    private static String maskAccount(String account) {
+        if (account.length()>=5)
+            return account.substring(0,2)+"**"+account.substring(account.length()-2);
+        else if (account.length()>3)
+            return account.substring(0,1)+"**"+account.substring(account.length()-1);
+        else
+            return "*"+account.substring(account.length()-1);
+    }
+
+    /**
+     * Refreshes the row for the pay type just bound and confirms with a toast. The account is
+     * masked by maskAccount exactly as in onCreate, and the real name is appended as in onCreate.
      */
     @SuppressLint("SetTextI18n")
     private void updateBindingView(Integer paytype) {
 
         if (paytype==1){
 
-            String myString;
-            if (user.aliAbout.length()>3) myString=user.aliAbout.substring(0,1)+"**"+user.aliAbout.substring(user.aliAbout.length()-1);
-            else myString= "*"+user.aliAbout.substring(user.aliAbout.length()-1);
+            String myString=maskAccount(user.aliAbout);
             if (!StringUtils.isEmpty(user.realName)){
                 if (user.realName.length()>=3){
                     myString=myString+"("+user.realName.substring(0,1)+"*"+user.realName.substring(user.realName.length()-1)+")";
